The category screen forgets where the user is. Every time the category titles arrive, the pager goes back to the first page. This happens after a rotation, after the view is rebuilt, and when the titles are simply delivered again. In that last case the title strip can keep highlighting the earlier category while the pager shows the first one. The screen should reopen on the category the user was last viewing, even if that category has moved in the list, with the strip highlighted and centred to match. If the category is no longer offered, show the first one.

The trouble sits in `doTitleList`. Each time the titles arrive, it hands them to `mAdapter`, rebuilds `mFragments`, gives the pager a new `FmPagerAdapter`, and then sets `currentItem` to 0. Nothing in that sequence asks which category the user was on, so the first page wins every time. That is right for a first visit and wrong for every later one.

The strip has a second problem with the same root. Its highlight is `mAdapter.select`, and these lines write it only inside `onPageSelected`. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0 without telling its listeners. The following `currentItem = 0` is then no change at all, so `onPageSelected` does not fire and `select` keeps its old value.

Take titles with the cids "10", "20" and "30", and a user who has swiped to position 2. If the same titles arrive again, the present lines leave the pager on position 0, which is "10", while `mAdapter.select` is still 2, which is "30". The user sees goods from one category under the highlighted name of another. With the new lines the position found for "30" is 2, so the pager goes to 2 and `select` is 2 as well.

What should be remembered is the category and not its position. The title list comes from the presenter and may differ between two answers. If the second answer is "05", "10", "20", "30", then position 2 would now be "20", which is the wrong category. Looking up the cid "30" gives position 3, which is the page the user wants. The cid is also what each page is built from, so it is the natural identity of a page here.

The simplest alternative would be to drop the `currentItem = 0` line and rely on the pager restoring itself. A `ViewPager` does save its position with the view state, but it saves only an index, which has the weakness just described. It also does nothing for a repeated delivery into a live view, because replacing the adapter resets the index. So I keep the cid in the fragment, in `selectedCid`.

The point at which the lookup runs matters. After a rotation the pager may hold a restored index, and it applies that index as soon as it gets an adapter, which can call `onPageSelected` during the assignment. That callback now records the selection, so it could overwrite `selectedCid` with whatever sits at the old index. I therefore work out the target position at the very top of `doTitleList`, before the pager is touched. `mTitles` is also replaced before then, so any such callback resolves against the new titles.

Replacing the pages needs some care too. At present `mFragments` is cleared while the old adapter is still attached, and `offscreenPageLimit` is set before the new adapter is in place. If `FmPagerAdapter` keeps a reference to the list it is given, which it probably does, a second answer with a different number of titles changes the old adapter's count behind the pager's back. `ViewPager` throws an `IllegalStateException` when it notices that while repopulating. Since this change is meant to make repeated answers work, I detach the old adapter first by setting it to null.

Detaching also makes the `removeAllViews` call unnecessary, because the pager removes its own page views when its adapter goes away. The rest of the order stays as it is: limit, then adapter, then current item. With no adapter attached, setting the limit has nothing to populate, just as on the first load. The restored index inside the pager is not consumed by the null assignment, but the explicit `setCurrentItem` afterwards overrides it anyway.

The strip must be brought into line even when the pager reports nothing. For that reason the centring and highlighting move out of the listener into `selectTitle`, which the listener calls on every page change and `doTitleList` calls once at the end. On some paths both calls happen for the same position, and the second one only repeats the same scroll and the same `select` value. I prefer that to guessing when `ViewPager` will or will not dispatch, since that is exactly the assumption that fails today.

To survive recreation of the fragment, `selectedCid` goes into the saved instance state. I read it back in `onCreate` and not in `initView`. A fragment on the back stack can be recreated without ever getting a view, and if its state is then saved again, a value read only in `initView` would be lost. When only the view is rebuilt, the fragment instance survives and the field still holds the right value, so nothing needs to be read.

There are a few edge cases. If nothing has been remembered, the position is 0, so a first visit still opens on the first category. If the remembered cid is missing from the new titles, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and the first category then becomes the remembered one. If the title list is empty, `selectTitle` returns before it changes anything, so the earlier choice is still there when a later answer has titles. If two titles shared a cid, the first of them would win, which I accept because their pages would be built from identical arguments.

One point still has to be checked outside this code. If `FmPagerAdapter` is a plain `FragmentPagerAdapter` with default item ids, it may reuse child fragments by position from `childFragmentManager`, and then a reordered title list could show an older page under a new title. The same question already exists for the present lines, because they also rebuild the adapter on the same manager. The selection logic does not depend on the answer, but a test with a reordered list should look at the page content as well as the index.

For callers nothing changes in how the fragment is created. `FQBShopGoodsListAllFragment` extends this class and has its own factory functions, so it gains the same behaviour without being touched. The new members are private, apart from the two lifecycle overrides, which call through to `super`. The saved value lives under its own key in the instance state, separate from the arguments.

A test should deliver "10", "20", "30", move the pager to position 2, and deliver the same titles again, then expect both the pager and `mAdapter.select` at 2. A second delivery with "05" in front should give 3 for both, and one without "30" should give 0 for both. Recreating the fragment between two deliveries should produce the same results. An empty delivery followed by the full list should bring "30" back, which pins down that an empty answer does not erase the choice.

@@ -5,6 +5,10 @@
  * the titles. The presenter answers through doTitleList, which fills the strip and builds the
  * pages in the same order. Because of that order, strip index and page index always match. Swiping
  * a page scrolls the strip to centre that title, and tapping a title switches the pager.
+ *
+ * The category on screen is remembered by its cid, not by its index. When the titles arrive again,
+ * or the fragment is recreated, doTitleList looks that cid up in the new titles and reopens its
+ * page. The first page is shown when there is no remembered category or it is gone.
  */
 package com.app.mall.ui.fragment
 
@@ -42,6 +46,16 @@
     var isLoad = false;
     private var isFromSecond = false;
     private lateinit var centerLayoutManager: CenterLayoutManager;
+
+    /**
+     * The titles now in the strip, in the same order as mFragments.
+     */
+    private var mTitles: List<DtkGoodsEntity> = emptyList();
+
+    /**
+     * The cid of the category last shown, or null while none has been shown yet.
+     */
+    private var selectedCid: String? = null;
 
     private  fun initRecyclerView(){
         // The string template turns a missing argument into the text "null", so cid is empty only
@@ -73,18 +87,22 @@
             override fun onPageSelected(position: Int) {
                 // The pager position doubles as the strip position, which works because
                 // doTitleList keeps both in the same order.
-                centerLayoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rvList), RecyclerView.State(), position);
-                mAdapter.select = position;
+                selectTitle(position);
             }
         });
     }
 
     override fun doTitleList(list: List<DtkGoodsEntity>) {
+        // Looked up before the pager is touched, because a pager that restores its own index
+        // calls onPageSelected as soon as it gets an adapter, and that overwrites selectedCid.
+        val selected = findSelectedPosition(list);
+        mTitles = list;
         mAdapter.setNewData(list);
-        // The old pages and views are cleared first, so a repeated title callback rebuilds the
-        // pager instead of adding to it.
+        // The old adapter is detached before its pages are cleared, so a repeated title callback
+        // rebuilds the pager instead of adding to it, and the pager never sees an adapter whose
+        // page count changed underneath it.
+        findPager()?.adapter = null;
         mFragments.clear();
-        requireView().findViewById<ViewPager>(R.id.mViewpager)?.removeAllViews();
         list.forEach {
             // Each page gets its entry's cid, plus the type, isFromSecond and isSingle shared by
             // all pages.
@@ -92,9 +110,13 @@
         }
         // Setting the limit to the page count keeps every page alive. For example, with 5 titles
         // all 5 pages stay loaded while swiping.
-        requireView().findViewById<ViewPager>(R.id.mViewpager)?.offscreenPageLimit = mFragments!!.size
-        requireView().findViewById<ViewPager>(R.id.mViewpager)?.adapter = FmPagerAdapter(mFragments, childFragmentManager);
-        requireView().findViewById<ViewPager>(R.id.mViewpager)?.currentItem = 0;
+        val pager = findPager();
+        pager?.offscreenPageLimit = mFragments.size;
+        pager?.adapter = FmPagerAdapter(mFragments, childFragmentManager);
+        pager?.setCurrentItem(selected, false);
+        // The pager reports a page only when its index changes, so the strip is brought into line
+        // here for the case where it stays silent.
+        selectTitle(selected);
         // A tap sets currentItem, which fires onPageSelected, and that then centres the strip on
         // the tapped title.
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -104,11 +126,45 @@
         });
     }
 
+    private fun findPager(): ViewPager? = requireView().findViewById<ViewPager>(R.id.mViewpager);
+
+    /**
+     * Position of the remembered category in the given titles, or 0 when none is remembered or
+     * the category is no longer among them.
+     */
+    private fun findSelectedPosition(list: List<DtkGoodsEntity>): Int {
+        val remembered = selectedCid ?: return 0;
+        return list.indexOfFirst { it.cid == remembered }.coerceAtLeast(0);
+    }
+
+    /**
+     * Remembers the category at the given position, then centres and highlights its title. Does
+     * nothing when there is no such title, so an empty title list keeps the earlier choice.
+     */
+    private fun selectTitle(position: Int) {
+        val title = mTitles.getOrNull(position) ?: return;
+        selectedCid = title.cid;
+        centerLayoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rvList), RecyclerView.State(), position);
+        mAdapter.select = position;
+    }
+
     override fun doList(list: List<DtkGoodsEntity>) {
 
     }
 
     override fun getFragmentLayoutId(): Int = R.layout.mall_fragment_fqb_shop_goods_list_cate;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the choice also survives when the fragment is
+        // recreated and saved again without ever getting a view.
+        selectedCid = savedInstanceState?.getString(KEY_SELECTED_CID);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecyclerView();
@@ -131,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Key of the remembered category in the saved instance state.
+         */
+        private const val KEY_SELECTED_CID = "selectedCid";
+
         /**
          * Passing null for isSingle stores true, while leaving it out stores false.
          */
